The logo animation redraws every 10 ms on the timer thread, and each frame allocates a new transform matrix and two new blend-mode objects just to clear the canvas. That is hundreds of short-lived objects per second for as long as the logo spins, which feeds the garbage collector and can cause visible hitches. Frames should be drawn without per-tick allocations, with identical output.

The draw task is scheduled at REFRESH_TIME, 10 ms, so it runs about 100 times a second for a whole run. That covers roughly 25 ticks of scaling, an open-ended spin while the caller waits to call slowRotate, and about 167 ticks of slowdown. Each tick where mLogo is set builds a fresh Matrix. Then clearCanvas builds a CLEAR PorterDuffXfermode, draws, and builds a SRC one to put the paint back. That is three throwaway objects per frame, about 300 per second, on the path that most needs to stay smooth. Restoring SRC also buys nothing: mClearPaint is only ever used inside clearCanvas, so its mode can simply stay CLEAR.

My plan has three parts. I set the CLEAR xfermode on mClearPaint once in the constructor, so clearCanvas shrinks to a single drawPaint. I keep one Matrix in a final field, and each tick resets it instead of allocating a new one. Sharing the matrix is safe because java.util.Timer runs all of its tasks on one thread. Even when show cancels one DrawTask and schedules another, the two never run at the same time. The field is only touched from inside the task. I also considered canvas.drawColor with a transparent colour and PorterDuff.Mode.CLEAR, which avoids the paint entirely. That needs a new Color import and changes the clearing call itself, while reusing the existing paint keeps the drawing identical and the change smaller.

The reset is essential, not cosmetic. Take the first scale tick with mScale at 0.5. Both the fresh matrix and the reset one start as identity, and postScale(0.52, 0.52) around the logo centre gives the same near-half-size frame. On the next tick mScale is 0.54. With reset the matrix is again a plain 0.54 scale, as today. Without reset it would compound to 0.52 × 0.54 = 0.2808 and the logo would shrink. The rotate cases work the same way. postRotate by mDegrees is an absolute angle here, because mDegrees already accumulates across ticks. A matrix carried over unreset would add the previous rotation again. So the reset has to happen before any case of the switch, once per frame, and it does.

Nothing else in the drawing logic moves. The state machine, the alpha, the timing through mLastTime and the end of a run in STATE_STOP all stay as they are. The comment on clearCanvas currently says the paint is put back to SRC mode, and that will no longer be true, so it has to say that the clear paint keeps CLEAR permanently. The one remaining allocation is the Runnable posted in STATE_STOP, and that happens once per run, not per tick.

A test should check that successive frames in the scale phase keep growing rather than compounding. Comparing the matrix values at two consecutive mScale steps would do. It should also check that a frame still clears to full transparency before the logo is drawn. An allocation tracker over a few hundred ticks should show no Matrix or PorterDuffXfermode instances being created.

@@ -79,6 +79,12 @@
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Reused by every tick of the draw task. All ticks run on the single timer thread, so the
+     * matrix is reset each frame instead of being allocated anew.
+     */
+    private final Matrix mMatrix = new Matrix();
+
     public CustomRotateView(Context context, AttributeSet attr) {
         super(context, attr);
         mHolder = getHolder();
@@ -88,6 +94,8 @@
         mHolder.setFormat(PixelFormat.TRANSPARENT);
         mPaint = new Paint();
         mClearPaint = new Paint();
+        // The clear paint is used for nothing but wiping frames, so its mode is set once here.
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mTimer = new Timer();
         setZOrderOnTop(true);
     }
@@ -204,7 +212,9 @@
                 canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
                 if (mLogo != null) {
-                    Matrix matrix = new Matrix();
+                    // Back to identity so that each state applies its transform from scratch.
+                    Matrix matrix = mMatrix;
+                    matrix.reset();
 
                     clearCanvas(canvas);
 
@@ -294,11 +304,9 @@
     }
 
     /**
-     * CLEAR wipes the previous frame to full transparency; the paint is then put back to SRC mode.
+     * CLEAR wipes the previous frame to full transparency; mClearPaint keeps that mode for good.
      */
     private void clearCanvas(Canvas canvas) {
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(mClearPaint);
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 }
